The artwork screen tests sometimes pass without proving what they claim. The closing test only checks that screens with a missing extra finish, so it would still pass if the screen finished every time. The share error case checks for the error toast, but not that no chooser opened as well. The menu and share cases never check that a selection opened only the screen they expect. The options menu helper's result is ignored, so an unhandled item only fails later as a null pointer. Each of these outcomes should be asserted directly, so a regression fails clearly.

The tests drive the screen through a few helpers. The `select` helper runs an options menu item through `performPanelIdentifierAction` and returns whether the item was handled. No caller looks at that value: `select(activity, R.id.action_share)` and the menu calls are plain statements. If an item is missing from the menu, or the screen ignores it, nothing happens at that point. The next line then calls `nextStarted()`, gets null, and dereferences it.

Take `action_about` as an example. If it stopped being handled, the menu test today fails with a NullPointerException on `nextStarted().getComponent()`. That message says nothing about the menu. Once `select` asserts the result itself, the same case fails with "menu item not handled: " followed by the id, on the line that made the selection. I make the helper `void`, since no caller uses the return value, and I update its comment, which currently says it returns whether the item was handled. For the share error case this relies on the share item reporting itself handled when it shows the toast instead of a chooser, which is probably how the screen's item handler behaves. The toast is already asserted right after, so the item is certainly invoked.

The closing test has the biggest hole. It builds three activities with a missing widget id, a missing artwork or both, and asserts `isFinishing()` on each. It never builds the screen with both extras and checks that it stays open. Suppose the screen called `finish()` on every start. All three `assertTrue` calls would still hold and the test would report the closing logic as working. I want a control case in the same test, opening `artwork(0)` through the existing `open` helper with both extras and asserting the screen is not finishing. Then the three positive cases only mean something if that control holds. This needs `assertFalse`, which the imports don't have yet, so I add it beside the other static asserts rather than writing `assertTrue(!...)`.

The share error branch stops the service, opens an artwork whose image can't arrive, selects share and asserts the error toast. Its comment says the toast comes "instead of a chooser", but nothing checks that part. A handler that showed the toast and then started a chooser with an empty stream would pass. Asserting that `nextStarted()` is null after the toast pins down "instead". `open` itself starts nothing; the link test depends on that, since its first started intent is the browser's. So an empty queue there can only mean the share started nothing.

The same kind of gap sits on the success side. After the chooser is taken off the queue and its send intent checked, I assert the queue is empty. That way the share opens exactly one screen, and a stray second start cannot be mistaken later for something else. The menu test gets the same check at its end. Each of pro, settings and about is expected to queue one intent, and each is read in turn. A trailing null after the about screen confirms that no item queued two.

I thought about checking that the unloaded screen's image view has no drawable, to show the error really comes from a missing image. But the screen may well set a placeholder, and the test has no way to tell a placeholder from a loaded image except the touch listener. I'd rather not assert something that depends on how the screen styles its empty state. The empty queue and the toast already tell the user-visible story.

None of this loosens an existing check. Every current assertion stays where it is. The only changes are the stricter helper, the new import and new assertions. The other tests that call `open` without checking the finishing state are left as they are, and the new control shows directly that such a screen stays open.

To make the success path concrete: a correct share selection today produces a chooser, a null toast and, with the new line, a null `nextStarted()`. The error path produces the share_error toast and now also a null `nextStarted()`. For the closing test, a correct screen gives true, true, true and then false for the control. A screen that always finishes gives true, true, true, true, and the new `assertFalse` catches it.

@@ -9,6 +9,7 @@
 package biz.ixrefen.artwidget.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,10 +93,12 @@
         return image;
     }
 
-    private static boolean select(Activity activity, int itemId) {
-        // Runs an options menu item as a user's selection would and returns whether it was
-        // handled.
-        return activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
+    private static void select(Activity activity, int itemId) {
+        // Runs an options menu item as a user's selection would. An item that isn't in the menu
+        // or that the screen leaves unhandled fails here, rather than later as a missing intent
+        // or toast.
+        assertTrue("menu item not handled: " + itemId,
+                activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
     }
 
     @Test
@@ -159,6 +162,9 @@
         assertTrue(Robolectric.buildActivity(MainActivity.class, noArtwork).setup().get().isFinishing());
         Intent noWidget = new Intent().putExtra(context.getString(R.string.artwork_extra), artwork(0));
         assertTrue(Robolectric.buildActivity(MainActivity.class, noWidget).setup().get().isFinishing());
+        // With both extras the screen stays open, so the closing above comes from the missing
+        // extra and not from a screen that closes every time.
+        assertFalse(open(artwork(0)).isFinishing());
     }
 
     @Test
@@ -257,6 +263,8 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // No toast means the share went through without an error.
         assertNull(ShadowToast.getLatestToast());
+        // The chooser is the only screen the share opens.
+        assertNull(nextStarted());
 
         // before the image has come, or when it can't
         ArtworkDTO unloaded = artwork(1);
@@ -266,6 +274,8 @@
         select(open(unloaded), R.id.action_share);
         // Without an image, sharing shows an error toast instead of a chooser.
         assertEquals(context.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the chooser rather than coming with it, so nothing is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -286,5 +296,7 @@
 
         select(activity, R.id.action_about);
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each item opened exactly one screen, so nothing is left on the queue.
+        assertNull(nextStarted());
     }
 }
